The services grid is built once, when the view is created, from the current service authorisation list, and there is no way to rebuild it afterwards. A reload goes to onRefresh, which does nothing, so services granted or withdrawn after the view was built never show up until the fragment is recreated.

A reload should rebuild the grid from the current service list. It should not stack a second header or footer spacer. The user should stay roughly where they were scrolled, even when the new list is shorter. Pull-to-refresh should stay off.

Today requestServiceAuth is the only place the grid gets its content. It reads ServiceUtil.getServiceData(ServiceUtil.serviceAuthList) and wraps the result in a new DefaultAdapter. It hands that adapter to servicesGrid, adds an EmptyHolder footer through addBoom and an empty head through addHead, and then turns refresh off. It runs once, from initViewAndData. onReloadThe forwards to onRefresh, and onRefresh has an empty body. The comment inside onReloadThe admits this ("Reloading delegates to onRefresh, which is empty"). Whatever path in the base fragment asks this screen to reload, the grid stays as it was.

Events 40001 and 40002 do not help either. They only call adapter.notifyDataSetChanged(), and their own comment says the service list itself is not rebuilt. A redraw of the same ServiceModel objects cannot add a tile for a newly authorised service or drop one that was withdrawn. I leave the event path alone. Those codes probably mean something narrower than "the authorised set changed", and I should not guess at that. The reload path is the one that explicitly promises a fresh start, so that is where the rebuild belongs.

I could have DefaultAdapter swap its data in place. The file never does that, though, and I do not want to rely on an adapter method it has not used. requestServiceAuth already builds a complete, fresh adapter with its own head and footer. Calling it again therefore cannot stack a second spacer onto the old adapter: the old adapter is simply replaced. I note that in its javadoc so nobody later "optimises" it into reusing the old adapter and then adding the head and footer again.

onRefresh becomes the rebuild. It needs two guards. servicesGrid is only assigned in getLoadingTargetView, so a reload before that would dereference null. requestServiceAuth also calls getContext() and getResources(), which need the fragment to be attached. So onRefresh returns early when servicesGrid is null or when isAdded() is false. isAdded() is already the check the first-use layout listener uses.

Replacing the adapter resets the list to the top, which is jarring if the user had scrolled down. Before rebuilding, I read the first visible position from the layout manager. initViewAndData installs a GridLayoutManager, so I check for that type and call findFirstVisibleItemPosition. If the manager is something else, I fall back to RecyclerView.NO_POSITION. After requestServiceAuth, a small helper scrolls back to that position. The new list can be shorter than the old one, so the helper clamps the position to the layout manager's current item count minus one. It does nothing when the position is NO_POSITION or the count is zero. This needs the RecyclerView import; GridLayoutManager is already imported.

Here is an example. Say the old list had ten services, and with the head the first visible position was 7. The authorised list then shrinks to four services. Today, a reload leaves all ten tiles and position 7 on screen. With the change, the adapter holds the head, four tiles and, probably, the footer spacer, so the item count is 6. The position clamps to Math.min(7, 5) = 5 and the grid scrolls there. If the list grows to twelve instead, position 7 is still valid and the user lands where they were. If the grid had never been laid out, findFirstVisibleItemPosition returns NO_POSITION and the rebuilt grid simply starts at the top.

Pull-to-refresh stays disabled. requestServiceAuth still calls setRefreshEnable(false) on every rebuild, and there is no refresh indicator to clear afterwards. Enabling refresh would mean handling the end of a refresh through SwipeRecyclerView calls this file never makes. The rebuild is also purely local and needs no network, so a gesture adds little. The comment next to setRefreshEnable claimed the empty onRefresh had nothing to handle, which stops being true. I change it to say onRefresh is reached only through onReloadThe. I also correct the onReloadThe comment and the class header, which both describe refresh as doing nothing.

The first-use guide is unaffected. Its global layout listener reads positions 0 and 1 from whatever the layout manager holds, and those exist again after the rebuilt adapter lays out. If the guide already launched, the listener has been removed, so a reload cannot open it a second time. onItemClick still hands the tapped ServiceModel to ServiceUtil.toService. Callers that build their item lists the same way get the same tiles as before, because the first build goes through the unchanged requestServiceAuth.

Calling onRefresh also reassigns the adapter field. Events 40001 and 40002 then call notifyDataSetChanged on the new adapter. That is the right target, since the old one is no longer attached. setOnLoadListener(this) is set again on each rebuild, which is harmless because it is the same listener.

A test should pin three things. First, after ServiceUtil.serviceAuthList changes, onReloadThe leaves the grid with the new tile count and exactly one head and one footer. Second, a reload on a detached fragment, or before getLoadingTargetView, does nothing and does not throw. Third, a scrolled grid rebuilt with fewer services ends on the clamped last position rather than out of range. It should also check that two reloads in a row still give a single head, which confirms each rebuild replaces the adapter rather than adding to it.

@@ -3,7 +3,8 @@
  * entry hands it to ServiceUtil.toService. On first use, once the header and the first cell are
  * laid out, it computes window rectangles for the first eight cells and opens the usage guide with
  * them. A RESULT_OK reply for request 20004 then records first use as done. Events 40001 and 40002
- * redraw the grid. Refresh and load-more are disabled and do nothing.
+ * redraw the grid. Pull-to-refresh and load-more are disabled; a reload rebuilds the grid from the
+ * current ServiceUtil.serviceAuthList and keeps the scroll position near where it was.
  */
 package com.melvidex.everyenjoy.tenement.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvidex.everyenjoy.library.base.eventbus.EventCenter;
 import com.melvidex.everyenjoy.library.base.util.Trace;
@@ -82,7 +84,8 @@
 
     /**
      * Builds the adapter from the local service list with no network call, then adds a head spacer
-     * at position 0 and a footer spacer.
+     * at position 0 and a footer spacer. Each call builds a fresh adapter, so calling it again from
+     * onRefresh replaces the grid rather than stacking a second head and footer onto the old one.
      */
     private void requestServiceAuth() {
         List<ServiceModel> serviceData = ServiceUtil.getServiceData(ServiceUtil.serviceAuthList);
@@ -96,7 +99,8 @@
         // This empty head occupies position 0, which getLocations reads as the header height.
         adapter.addHead(new EmptyHolder(getContext()));
         servicesGrid.setHasBottom(false);
-        // With refresh disabled, the empty onRefresh and onLoadMore have nothing to handle.
+        // Pull-to-refresh stays disabled: onRefresh is reached only through onReloadThe, and
+        // onLoadMore has nothing to handle.
         servicesGrid.setRefreshEnable(false);
         servicesGrid.setOnLoadListener(this);
     }
@@ -179,7 +183,7 @@
 
     @Override
     protected void onReloadThe() {
-        // Reloading delegates to onRefresh, which is empty.
+        // Reloading delegates to onRefresh, which rebuilds the grid from the current service list.
         onRefresh();
     }
 
@@ -189,9 +193,37 @@
 
     }
 
+    /**
+     * Rebuilds the grid from the current ServiceUtil.serviceAuthList, so services granted or
+     * withdrawn since the view was built appear or disappear. Pull-to-refresh stays disabled, so
+     * this is reached through onReloadThe. The first visible position is restored afterwards,
+     * limited to the new item count.
+     */
     @Override
     public void onRefresh() {
-
+        // Nothing to rebuild before getLoadingTargetView has run or once the fragment is detached;
+        // requestServiceAuth needs the context and resources.
+        if (servicesGrid == null || !isAdded()) return;
+        RecyclerView recyclerView = servicesGrid.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        requestServiceAuth();
+        restoreScrollPosition(recyclerView, firstVisible);
+    }
+
+    /**
+     * Scrolls back to the position that was first visible before a rebuild. The position is
+     * clamped to the last item, since the rebuilt list may be shorter; NO_POSITION means the grid
+     * had nothing laid out and is left at the top.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView, int firstVisible) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (firstVisible == RecyclerView.NO_POSITION || layoutManager == null) return;
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) return;
+        recyclerView.scrollToPosition(Math.min(firstVisible, itemCount - 1));
     }
 
     @Override
